When a payload job fetches successfully but fails afterwards, for instance because the downloaded file cannot be read back for its checksum, it reports a failure but acts half as if it had succeeded. The new metadata has already replaced the profile's stored value, the channel task has been posted, and the downloaded file stays in the cache directory with nobody holding a reference to it. A job that reports a failure should leave no downloaded file behind, keep the earlier stored metadata and post no channel task. Successful and unchanged results must stay as they are.

The fetch job does four things in sequence: it has the native call write a payload into a fresh cache file, it records the returned metadata, it computes a checksum over the file, and it decides whether the file is new or unchanged. Everything sits in one outer try whose catch turns any error into a Failure. That part is sound, because the callback always hears something. The trouble is what the job has already done by the time a late error arrives.

The present code cleans up only around the native call. If fetchSignedPayload throws, an inner catch deletes the output, rethrows as an IOException and deletes the inputs in a finally. Once the call has returned, nothing else looks after the output on an error path. The only other delete is in the branch where the checksum equals cached.time, and that is a success.

So the window runs from the return of the native call to the creation of the BuildResult. Opening the FileInputStream, reading it and closing it can all throw an IOException there. The outer catch then builds a Failure from the throwable, and that object has no place for the file. The name contains a random UUID, so no later job reuses or overwrites it. The file just takes up cache space until something clears the directory.

The second half of the problem is order. The metadata goes into preferences, and a ChannelTaskRunnable is posted, before the checksum is even started. A job that then fails tells its callback that it failed, while the stored value already describes a payload that the callback never receives. Whoever reads that value next probably takes it to match the payload in use, which it does not.

Take a payload of 150000 bytes with metadata whose max is 2, and suppose the second read fails. Under the present lines the preference already holds the new metadata, a channel task with 2 is on its way to the main handler, the 150000-byte file stays in the cache directory, and the callback gets a Failure. Under the new lines the callback gets the same Failure, but the file is deleted, the preference still holds what it held before, and no channel task is posted.

For contrast, take a run where everything works and the checksum is 0x1A2B, with cached.time also 0x1A2B. Today the file is deleted, the result carries a null file, the metadata is stored and the channel task is posted. All of that still happens. The metadata is stored slightly later, after the comparison instead of before the checksum, but it is stored in the unchanged case as well, which is why I put that step after the whole if and else and not inside the branch that keeps the file.

For the cleanup I want a single owner. The outer catch is the natural one, since every error passes through it and it is exactly the place where the result stops being able to carry the file. That means output has to be declared before the try, starting as null, because resolving the cache directory may itself fail before there is any file to name. The catch checks for null, deletes, and builds the Failure as before. Deleting a file that was never created merely returns false, so a fetch that dies before writing anything is fine.

The code suggests another way: copy the existing pattern and wrap the checksum in its own catch that deletes and rethrows. I decide against it. It would give two cleanup sites for one file, and any step added between them later would fall through the gap, just as the checksum step does at present. With the outer catch in charge, the inner catch around the native call no longer needs to delete the output at all.

That lets the nested blocks shrink. I move the native call into fetchPayload, which wraps any throwable in an IOException with the same message and cause, and deletes every input file in a finally. Today the input loop is written twice, once for the failure path and once for success, and one finally covers both. A list with fewer than three files still fails inside the same try, so it is still wrapped, and the files it does have are still deleted.

The checksum moves into checksumOf. It reads the same 65536-byte chunks until read returns a negative number, and returns the CRC32 value. I use try-with-resources there in place of the explicit closeFinally call followed by a separate close. The stream is closed after a failed read, and an error from close after a good read still propagates, which matches what the explicit close after the loop does. An empty file is still legal: the loop ends at once and the checksum is 0.

Moving output to the wider scope has one side effect that the compiler would catch: the verbose summary declares its own local called output further down, and Java does not allow a nested local to reuse the name. I rename that one to kept, which also says better what it is, namely the file the result holds on to, or null when the payload is unchanged. The text of the log line does not change.

The order that the main thread sees matters too. The channel task is posted before the DataCallback today, and it stays so, because the storing step is still inside the try while the callback is posted after it. The preference write also still comes before the channel task. Nothing new runs on the main handler; one task is merely absent when the job fails. AppState starts this job on the background executor through a constructor whose signature I leave alone, so that caller needs no change.

There are limits I accept. If storing the metadata or building the channel task were to throw, the catch would delete the file and replace the result with a Failure, which is right for the file; the preference could by then have been written, but nothing sensible can fail between those two steps. If the native call returned null metadata, the job would still end in a Failure, only after the checksum instead of before it. Preferences and the file system cannot be made one transaction here, and ordering the steps so that the fallible ones come first is enough.

A test should pin the late failure: make the fetch succeed while the output cannot be read, then check that the cache directory has no leftover file whose name starts with dl-, that the preference keeps its earlier value, that no channel task is posted, and that the callback receives a Failure. Beside it belong a failed fetch, where the inputs are gone and the message survives the wrapping, and the two success cases, changed and unchanged, where the metadata is stored and the channel task comes before the callback. The native call and the main handler probably need substitutes for that, which still has to be checked against how the project tests such code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background or follow-up jobs, chosen by kind, with its inputs packed into five
  * untyped fields that each constructor fills in its own order. Kind 0 runs a native fetch over
- * three input files into a fresh cache file, stores the returned metadata in preferences,
- * checksums the output and posts a BuildResult or Failure to the callback. Kind 1 shows a send
+ * three input files into a fresh cache file, checksums the output, stores the returned metadata in
+ * preferences and posts a BuildResult or Failure to the callback. A failure leaves no cache file
+ * behind and keeps the metadata stored earlier. Kind 1 shows a send
  * response on one option row and then starts the next queued send. Kind 2 applies a catch-up
  * lookup result to the TV screen only if that request is still the current one. Kind 3 saves an
  * APK file and posts the outcome.
@@ -73,60 +74,15 @@
                 // normal threads.
                 android.os.Process.setThreadPriority(10);
                 Object result;
+                // Declared outside the try so that the catch below can delete the file of a failed
+                // job. It stays null until the cache directory is known.
+                File output = null;
                 try {
                     // A random UUID in the name keeps jobs that run at the same time from writing
                     // to the same cache file.
-                    File output = new File(MediaUtil.getAppContext().getCacheDir(), "dl-" + UUID.randomUUID());
-                    JSONObject meta;
-                    try {
-                        // Needs at least three files in inputs, of which the first three are
-                        // passed by path, and the native call writes its payload to output and
-                        // returns JSON metadata.
-                        meta = Native.fetchSignedPayload(url, ((File) inputs.get(0)).getPath(), ((File) inputs.get(1)).getPath(),
-                                ((File) inputs.get(2)).getPath(), output.getPath());
-                    } catch (Throwable e) {
-                        // On failure the partial output and every input file are deleted and the
-                        // error is rethrown as an IOException, which the outer catch turns into a
-                        // Failure.
-                        try {
-                            output.delete();
-                            throw new IOException(e.getMessage(), e);
-                        } finally {
-                            for (int index = 0; index < inputs.size(); index++) {
-                                ((File) inputs.get(index)).delete();
-                            }
-                        }
-                    }
-                    // Inputs are deleted on success too, so this job consumes its input files on
-                    // every path.
-                    for (int index = 0; index < inputs.size(); index++) {
-                        ((File) inputs.get(index)).delete();
-                    }
-                    // The metadata replaces any earlier value stored under the profile-specific
-                    // key.
-                    AppSettings.getPreferences().edit().putString("xtream." + profile.id, meta.toString()).apply();
-                    // optInt gives 0 when the metadata has no max field.
-                    App.mainHandler.post(new ChannelTaskRunnable(url, meta.optInt("max"), 0));
-                    // The checksum covers the whole output file, which is read in 64 KB chunks.
-                    CRC32 crc32 = new CRC32();
-                    FileInputStream stream = new FileInputStream(output);
-                    try {
-                        byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            crc32.update(buffer, 0, read);
-                        }
-                    } catch (Throwable e) {
-                        // The stream is passed to closeFinally together with the read error before
-                        // the error is rethrown, so a failed read does not leave it open.
-                        MediaUtil.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
-                    long checksum = crc32.getValue();
+                    output = new File(MediaUtil.getAppContext().getCacheDir(), "dl-" + UUID.randomUUID());
+                    JSONObject meta = fetchPayload(url, inputs, output);
+                    long checksum = checksumOf(output);
                     // The checksum is stored in the entry's time slot, and that slot is what the
                     // comparison below reads from the cached entry.
                     TimedEntry cacheEntry = new TimedEntry(checksum, "", "");
@@ -140,9 +96,18 @@
                     } else {
                         result = new BuildResult(output, cacheEntry);
                     }
+                    // The metadata replaces any earlier value stored under the profile-specific
+                    // key, but only once the output has been read back in full.
+                    AppSettings.getPreferences().edit().putString("xtream." + profile.id, meta.toString()).apply();
+                    // optInt gives 0 when the metadata has no max field.
+                    App.mainHandler.post(new ChannelTaskRunnable(url, meta.optInt("max"), 0));
                 } catch (Throwable e) {
-                    // Any error, including the IOException rethrown above, becomes a Failure, so
-                    // the callback is still called.
+                    // Any error, including the IOException from fetchPayload, becomes a Failure, so
+                    // the callback is still called. A Failure cannot carry the output file, so the
+                    // file is deleted here.
+                    if (output != null) {
+                        output.delete();
+                    }
                     result = new Failure(e);
                 } finally {
                     android.os.Process.setThreadPriority(threadPriority);
@@ -154,8 +119,8 @@
                     Throwable error = Results.exceptionOrNull(result);
                     String summary;
                     if (error == null) {
-                        File output = ((BuildResult) result).file;
-                        summary = output != null ? output.length() + " \u5b57\u8282" : "\u6ca1\u53d8";
+                        File kept = ((BuildResult) result).file;
+                        summary = kept != null ? kept.length() + " \u5b57\u8282" : "\u6ca1\u53d8";
                     } else {
                         summary = StringHelper.concat("\u5931\u8d25 ", error.getMessage());
                     }
@@ -299,4 +264,35 @@
         fifth = cache;
         fourth = cb;
     }
+
+    /**
+     * Needs at least three files in inputs, of which the first three are passed by path. The native
+     * call writes its payload to output and returns JSON metadata. Every input file is deleted
+     * whether the call succeeds or fails, while a partial output is left to the caller.
+     */
+    private static JSONObject fetchPayload(String url, ArrayList inputs, File output) throws IOException {
+        try {
+            return Native.fetchSignedPayload(url, ((File) inputs.get(0)).getPath(), ((File) inputs.get(1)).getPath(),
+                    ((File) inputs.get(2)).getPath(), output.getPath());
+        } catch (Throwable e) {
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            for (int index = 0; index < inputs.size(); index++) {
+                ((File) inputs.get(index)).delete();
+            }
+        }
+    }
+
+    /** Returns the CRC32 of the whole file, which is read in 64 KB chunks. */
+    private static long checksumOf(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = stream.read(buffer)) >= 0) {
+                crc32.update(buffer, 0, read);
+            }
+        }
+        return crc32.getValue();
+    }
 }
